On the comment detail page, the praise count starts as the made-up number 230, and it goes blank when a comment carries no count. Show 0 whenever no real count is known, as the reply total beside it already starts, so viewers never see an invented or missing figure.

While the views are set up, `zanCountView` gets the literal "230" and, on the next line, `replyTotalView` gets "0". The 230 looks like sample data from when the layout was drawn. It stays on screen until something overwrites it. The only overwrite in the code I am touching is the one that copies `comment.getTotalpraise()` into the view, and that probably happens only when the page really received a comment. Without one, a viewer would read 230 praises that nobody gave.

The second gap is in that overwrite. It hands the value straight to `setText`, and a `TextView` given null or an empty string shows nothing. A comment whose praise total is missing therefore leaves an empty space beside the praise icon. Whether the server omits the total for unpraised comments still has to be checked, but the page should read properly either way.

Changing the literal alone would cure the first case and leave the second, because the blank value would still replace the 0. I prefer one small private method, `showPraiseCount`, that decides what an unknown count looks like, used both at setup and when the comment is displayed. It takes a `CharSequence`, which is all `TextUtils.isEmpty` and `setText` need. Hiding the number when it is unknown would be another option, but the reply total starts as a plain 0 and the two counts should behave alike. A bare digit is also the safer text, since the code that handles a praise result probably works with this same view.

For a total of "12" the page shows 12 today and still does. For "" or null it shows a blank today and will show 0. With no comment at all it goes from 230 to 0. A total of "0" stays 0. A test should pin the null, empty and "12" totals, plus the value right after the views are set up. Only null and empty count as unknown; any other text is passed through as it is.

@@ -188,7 +188,19 @@
             // turned into display text by CommentTimeUtils.formatCommentTime.
             commentTimeView.setText(CommentTimeUtils.formatCommentTime(activity, comment.getCreatetime()));
             commentContentView.setText(comment.getContent());
-            zanCountView.setText(comment.getTotalpraise());
+            showPraiseCount(comment.getTotalpraise());
+        }
+    }
+
+    /**
+     * Shows the given praise count, or 0 when it is null or empty, the same way onLoadFinished
+     * shows the reply total.
+     */
+    private void showPraiseCount(CharSequence totalPraise) {
+        if (!TextUtils.isEmpty(totalPraise)) {
+            zanCountView.setText(totalPraise);
+        } else {
+            zanCountView.setText("0");
         }
     }
 
@@ -255,7 +267,8 @@
         // This later call replaces the comment_next text set above, so the box reads reply_next.
         editCommentView.setText(StringResolver.getString(R.string.reply_next));
 
-        zanCountView.setText("230");
+        // No count is known yet, so both the praise count and the reply total start at 0.
+        showPraiseCount("");
         replyTotalView.setText("0");
 
         //刷新控件初始化
